Game rows forget what the user picked. After choosing a menu (for example a later entry instead of the first) and an option on a game's betting lines, scrolling that row off screen and back, or any rebind of it, resets the menu to the first entry, shows the first set of lines again and leaves no option checked. The option pick has already been reported to the listener, so the screen and the reported choice disagree. Each row should keep showing its checked menu, the matching lines and its checked option for as long as the adapter lives.

The child bind rebuilds both radio groups from scratch every time. InitRadioButtons removes every button, adds one per Menus entry and checks child 0 whenever the list is not empty. InitOptionRadioButtons does the same for the options and checks nothing. The line texts are then filled from results_array[0]. Nothing records what the user picked, so a recycled holder, or a rebind of the same row, always comes back in its default state. The options listener has already called tabListener.onTabClicked with the picked index, so the fragment believes an option is chosen while the row shows none.

Take a row with menus A, B and C, three Results entries and some options. The user checks B, and the menu listener fills the texts from results_array[1]. The user then checks the third option, and onTabClicked(2, gameinfos) fires. Today, scrolling away and back gives A checked, texts from results_array[0] and no option checked. What I want is B checked, texts from results_array[1] and the third option checked, with no second onTabClicked call, because the user did not pick anything again.

There is a second problem, and it would spoil any saved state. The holder keeps the listeners from its previous bind until the new ones are set at the end of onBindChildViewHolder. When InitRadioButtons calls setChecked(true) on the first new button, the old menu listener fires with the previous row's gameinfos and writes that row's first lines into the text views. Today this does no harm, because the bind overwrites those texts right after. Once the listener also saves the choice, that stray call would save index 0 for the previous row and erase its real pick. So the bind first sets both listeners to null, rebuilds the groups with the saved positions checked, and attaches the listeners again afterwards. Restoring the option check with no listener attached also means onTabClicked does not fire a second time.

I keep the choices in the adapter, in two IdentityHashMap fields keyed by the GameInfo objects from GameList. I do not key them by parent and child position, because those positions say nothing about identity and could point at different games if the list changes. Identity keys also do not depend on whether GameInfo overrides equals. I cannot add fields to GameInfo from here, and the state is the adapter's business anyway. The fragment builds a fresh adapter for each response, so the maps probably never outlive the data they describe.

InitRadioButtons gains a checked position and returns the index it actually checked. A saved index outside the current menu count falls back to 0, and an empty list returns -1 and checks nothing, as before. InitOptionRadioButtons gains a checked position that it applies only when the position is in range, and -1 means no check, which is today's behaviour for rows with no saved option. Both signatures are private, so no caller outside the adapter is affected.

The shown lines now come from the checked menu index, clamped to at least 0, so a game with no menus still shows results_array[0]. If the checked menu has no matching Results entry, the row shows an empty Result. Today the menu listener throws in that case and leaves whatever texts were there, so on a rebind the row now shows empty lines instead of stale ones. I rename the local first to shown, because it no longer always holds the first entry, and I correct the comment that tied index 0 to the default check. The javadoc on InitRadioButtons gets the same treatment.

The listeners store the index they compute before doing their existing work. If a group is ever cleared, the index is -1. For options that correctly means none, and for menus it falls back to 0 on the next bind.

A test should check a row, bind another row into the same holder and then bind the first row again. It should confirm the saved menu and option are checked, the texts match that menu's Results entry and onTabClicked is not called during the bind. It should also confirm that the intermediate bind does not change the first row's saved menu.

@@ -42,8 +42,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class GameAdapter extends ExpandableRecyclerAdapter<Games, GameInfo, GameViewHolder, GameInfoViewHolder> {
     /**
@@ -61,6 +63,12 @@
      * inflated through it.
      */
     private LayoutInflater mInflater;
+    /**
+     * Checked menu and option positions per child row, so a recycled or rebound row shows what the
+     * user picked instead of falling back to the defaults.
+     */
+    private final Map<GameInfo, Integer> checkedMenus = new IdentityHashMap<>();
+    private final Map<GameInfo, Integer> checkedOptions = new IdentityHashMap<>();
 
     public GameAdapter(Context context, List<Games> GameList, MainActivity _activity, GamesFragment _fragment, String game_name, GameAdapter.onTabClickedListener _tabListener) {
         // The library flattens the parents and their children into rows. GameList is also kept so
@@ -164,24 +172,33 @@
 
             GameInfo gameinfos = gameinfo_array.get(ChildPosition);
 
+            // Detach the previous row's listeners first. Otherwise rebuilding the groups fires them
+            // with that row's GameInfo and overwrites its saved choice.
+            gameinfoviewholder.RG_Menu.setOnCheckedChangeListener(null);
+            gameinfoviewholder.RG_Options.setOnCheckedChangeListener(null);
+
             // Both groups are rebuilt on every bind because a recycled holder still carries the
-            // buttons of its previous row.
-            InitRadioButtons(gameinfoviewholder.RG_Menu, gameinfos.data);
-            InitOptionRadioButtons(gameinfoviewholder.RG_Options, gameinfos.options);
-
-            // Index 0 matches the menu button checked by default. A game without lines shows none.
+            // buttons of its previous row. The row's saved choices are checked again.
+            Integer savedMenu = checkedMenus.get(gameinfos);
+            Integer savedOption = checkedOptions.get(gameinfos);
+            int menuIndex = InitRadioButtons(gameinfoviewholder.RG_Menu, gameinfos.data, savedMenu != null ? savedMenu : 0);
+            InitOptionRadioButtons(gameinfoviewholder.RG_Options, gameinfos.options, savedOption != null ? savedOption : -1);
+
+            // The lines follow the checked menu, and index 0 is used when there are no menus.
+            // A menu without a matching Results entry shows none.
+            int resultIndex = Math.max(menuIndex, 0);
             Results[] results_array = gameinfos.events.getResults();
-            Result first = results_array.length > 0 ? results_array[0].getResult() : new Result();
+            Result shown = results_array.length > resultIndex ? results_array[resultIndex].getResult() : new Result();
 
             gameinfoviewholder.v_team1.setText(gameinfos.events.getV_team_short_name());
-            gameinfoviewholder.v_team2.setText(first.getV_spread());
-            gameinfoviewholder.v_team3.setText(first.getUnder_total());
-            gameinfoviewholder.v_team4.setText(first.getV_money_line());
+            gameinfoviewholder.v_team2.setText(shown.getV_spread());
+            gameinfoviewholder.v_team3.setText(shown.getUnder_total());
+            gameinfoviewholder.v_team4.setText(shown.getV_money_line());
 
             gameinfoviewholder.h_team1.setText(gameinfos.events.getH_team_short_name());
-            gameinfoviewholder.h_team2.setText(first.getH_spread());
-            gameinfoviewholder.h_team3.setText(first.getOver_total());
-            gameinfoviewholder.h_team4.setText(first.getH_money_line());
+            gameinfoviewholder.h_team2.setText(shown.getH_spread());
+            gameinfoviewholder.h_team3.setText(shown.getOver_total());
+            gameinfoviewholder.h_team4.setText(shown.getH_money_line());
 
             // fields must hold at least four entries.
             gameinfoviewholder.f1.setText(gameinfos.fields.get(0));
@@ -196,6 +213,7 @@
                     // in the group. For example, checking the third option sends index 2.
                     View radioButton = gameinfoviewholder.RG_Options.findViewById(i);
                     int index = gameinfoviewholder.RG_Options.indexOfChild(radioButton);
+                    checkedOptions.put(gameinfos, index);
                     tabListener.onTabClicked(index, gameinfos);
                 }
             });
@@ -207,6 +225,7 @@
                     // The button index selects the matching Results entry, so menus and results
                     // must share the same order.
                     int index = gameinfoviewholder.RG_Menu.indexOfChild(radioButton);
+                    checkedMenus.put(gameinfos, index);
                     Results[] results_array = gameinfos.events.getResults();
                     try {
                         gameinfoviewholder.v_team2.setText(results_array[index].getResult().getV_spread());
@@ -228,7 +247,7 @@
         }
     }
 
-    private void InitOptionRadioButtons(RadioGroup RG_Options, ArrayList<String> datas) {
+    private void InitOptionRadioButtons(RadioGroup RG_Options, ArrayList<String> datas, int checkedIndex) {
 
         // Clears the buttons left over from the row this holder showed before.
         RG_Options.removeAllViews();
@@ -251,13 +270,19 @@
             radioButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11);
             RG_Options.addView(radioButton);
         }
+
+        // A position outside the new buttons, such as -1, leaves every option unchecked.
+        if (checkedIndex >= 0 && checkedIndex < RG_Options.getChildCount()) {
+            ((RadioButton) RG_Options.getChildAt(checkedIndex)).setChecked(true);
+        }
     }
 
     /**
      * Text shrinks to 11sp only when there are more than four menus, so five menus give five 11sp
-     * buttons. An empty list checks no button.
-     */
-    private void InitRadioButtons(RadioGroup RG_Menu, ArrayList<Menus> datas) {
+     * buttons. The button at checkedIndex is checked, or the first one when the index is out of
+     * range, and its index is returned. An empty list checks no button and returns -1.
+     */
+    private int InitRadioButtons(RadioGroup RG_Menu, ArrayList<Menus> datas, int checkedIndex) {
 
         // This also drops the previously checked button, so the check below starts from a clean
         // group.
@@ -281,9 +306,13 @@
             RG_Menu.addView(radioButton);
         }
 
-        if (!datas.isEmpty()) {
-            ((RadioButton) RG_Menu.getChildAt(0)).setChecked(true);
-        }
+        if (datas.isEmpty()) {
+            return -1;
+        }
+
+        int index = checkedIndex >= 0 && checkedIndex < datas.size() ? checkedIndex : 0;
+        ((RadioButton) RG_Menu.getChildAt(index)).setChecked(true);
+        return index;
 
     }
 
